In the deliveries table of a requisition order, each delivery group only offers a button for its customs documents. To learn whether a group has any documents, or whether some still lack an id, the user has to open the popup for every row, or wait until validation marks the button. Please show in each row how many customs documents the group has and, if some have no usable id, how many are complete. Hovering there should list the ids. The docs column may grow for this. What counts as a missing id must stay exactly as validation judges it today.

The row for a delivery group holds three components: a date label, a user label and a `CustomsButton`. The first two carry information, while the button carries none about what lies behind it. A group with no documents and a group with five complete documents present themselves through the same freshly created button, and the only way to tell them apart is to press it.

The one signal the row gives is `customs.setInvalid()`, called from `validateRow` when a document has a null or empty id, or an id that parses to zero. That comes late, because validation has to run first, and it is coarse: the loop returns at the first bad document, so the mark says that something is wrong but not how much. The knowledge is already in the row, since `validateRow` walks the `customsDocuments` child and reads every `customsDocumentId` it needs. It is simply never shown.

So I want a short text beside the button. When every document has a usable id, the total alone is enough, for example "2". When some do not, I show complete over total, for example "1/3". Numbers and a slash need no translation, which matters here because the column titles come from `Words` and I have no suitable entry to lean on for a sentence. A group without documents shows "0", which is a real answer and better than an empty cell.

The important design point is that the count and the validation must agree on what a missing id is. If the label said everything was complete while validation rejected the row, the feature would do harm. I therefore take the judgement on a single id out of the loop in `validateRow` and let both use it. The rule itself stays: null and empty are missing, a number equal to zero is missing, and text that is not a number counts as present.

Take a group whose three documents have the ids "A12", an empty string and "0". Under the present lines `validateRow` tries to parse "A12", swallows the exception, goes on to the empty id, marks the button and returns false. The user sees a marked button and nothing else. Under the new lines the result of `validateRow` is the same, but the row shows "1/3" as soon as it is painted, and hovering over the count gives "1/3: A12, -, -". The dash stands for the id "0" as well, because that id is treated as missing.

Now take a group with "7" and "12x". Today it passes validation, since seven is not zero and "12x" does not parse. It still passes, the row shows "2", and the hover text reads "2: 7, 12x". It is tempting to judge "12x" more strictly while I am here, but that would reject orders which are accepted now, and nobody asks for it.

Keeping the count current is the hardest part. The documents are edited elsewhere through the popup, and these lines contain no listener that tells a row its documents have changed. Computing the text once in the constructor would therefore go stale after the first edit. I read the documents when the label is painted instead, so each repaint shows the current state of the node. `JLabel.setText` only asks for another layout and repaint when the text really differs, so a changed count costs one extra paint and then settles.

That still depends on a repaint happening after the popup closes. The popup probably covers the neighbourhood of the button, in which case closing it repaints the label, but this has to be checked on screen. As a safety net `validateRow` also requests a repaint of the count, so that a marked button never stands beside an outdated number for long. The hover text is built on demand, so it is independent of painting altogether.

I considered putting the ids straight into the row and dropping the count. Ids can be long and there can be many, so the column would either be very wide or cut most of them off. A narrow count with the ids on hover gives the overview first and the detail second. I cap the hover list at ten ids followed by an ellipsis, since a tooltip running across the whole screen helps nobody; the total in front of the list still tells the full number.

The hover text always begins with the count. Besides being useful, this keeps Swing from interpreting an id typed by a user as markup, because Swing only switches to HTML when the text starts with the html tag. The text of the label begins with a digit too, so neither place needs any escaping.

The docs column has to grow, because its width today is exactly the small button plus padding on both sides. With a 30 px button and 4 px padding that is 38. Adding 40 px for the count and one more padding between the two gives 82. The extra space comes from the user column, which is the only one with an expand weight. In the layout the button keeps its place and the count follows it. With the button at x 284 the count runs from 318 to 358, leaving the last 4 px of the column as padding.

I give the label the full height of the row rather than its preferred height. Before the first paint its text is empty and its preferred height would be zero, so centring on the preferred size, as the button does, could leave it invisible and never painted. A `JLabel` centres its text vertically by default, so the result lines up with its neighbours. Its font comes from the look and feel, and whether that matches the date and user labels is something to look at on screen.

Two smaller consequences remain. Registering for tooltips gives the label mouse listeners, so a click exactly on the number no longer falls through to the row panel beneath; the button beside it is unaffected. Also, the documents are now read from the first paint on and not just at validation, so a group without any documents should be tried to confirm that it shows "0". The requisition order module builds this panel with a row editor and a provider, and that constructor keeps its signature.

A test should pin down the shared rule first: null, the empty string, "0" and "00" are missing, while "7" and "12x" are not. Then it should check the texts for no documents, for only complete ones and for a mix, and a hover text with eleven documents that lists ten and ends in the ellipsis. Finally it should paint a row, change an id in the node, paint again and expect the new count, since that is the case a text computed only once would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery groups of a requisition order as table rows, each with a creation date, a
- * creating user and a button that opens the group's customs documents popup. setNode binds the
+ * creating user, a button that opens the group's customs documents popup and a count of those
+ * documents, which lists their ids as a tooltip. setNode binds the
  * table model to the order's deliveryGroups child, and each row view reads its own fields from its
  * row node. validateParagraph asks every row to check the ids of its customs documents and turns
  * any failure into one fatal message. Adding creates a customs document node with a fresh client
@@ -39,13 +40,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
+
 public class DeliveryGroupDetailsPanel extends TableDetailsPanel<RequisitionOrderLight> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in pixels reserved for the document count beside the customs button.
+     */
+    private static final int DOCUMENT_COUNT_WIDTH = 40;
+
+    /**
+     * The tooltip of the document count lists at most this many ids.
+     */
+    private static final int MAX_LISTED_IDS = 10;
 
     public DeliveryGroupDetailsPanel(RowEditor<RequisitionOrderLight> editor, RDProvider provider) {
         super(editor, provider, false);
@@ -86,9 +101,11 @@
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
         columns.add(new TableColumnInfo(Words.Date, 160));
         columns.add(new TableColumnInfo(Words.User, 120));
-        // The docs column is exactly as wide as a small customs button plus the cell padding on
-        // both sides, e.g. a 30 px button with 4 px padding gives 38.
-        int tw = CustomsButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + (2 * table.getCellPadding());
+        // The docs column holds a small customs button and the document count, with the cell
+        // padding on both sides and between them, e.g. a 30 px button, a 40 px count and 4 px
+        // padding give 82.
+        int tw = CustomsButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + DOCUMENT_COUNT_WIDTH
+                + (3 * table.getCellPadding());
         columns.add(new TableColumnInfo(Words.Docs, tw));
 
         // Only the user column gets an expand weight of 1; date and docs get 0.
@@ -135,6 +152,7 @@
         private TextLabel date;
         private TextLabel user;
         private CustomsButton customs;
+        private DocumentCountLabel documentCount;
 
         public TableRowImpl(Table2RowModel rowModel) {
             super(rowModel);
@@ -157,39 +175,115 @@
             add(this.user);
             add(this.customs);
 
+            this.documentCount = new DocumentCountLabel();
+            add(this.documentCount);
+
         }
 
         /**
          * A row is invalid if one of its customs documents has no id or an id of 0.
          */
         public boolean validateRow() {
-            // Stops at the first bad document and marks the customs button invalid; an id that is
-            // not a number passes.
+            // The count beside the button is brought up to date together with the mark.
+            documentCount.repaint();
+            // Stops at the first bad document and marks the customs button invalid.
+            for (String docId : getDocumentIds()) {
+                if (isIdMissing(docId)) {
+                    customs.setInvalid();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the ids of all customs documents of this group; documents without an id yield
+         * null or an empty string.
+         */
+        private List<String> getDocumentIds() {
+            List<String> ids = new ArrayList<String>();
             Iterator<Node<?>> it = model.getNode()
                     .getChildNamed(RequisitionOrderDeliveryGroupComplete_.customsDocuments).getFailSafeChildIterator();
             while (it.hasNext()) {
                 // The cast assumes every child of customsDocuments is a customs document node.
                 @SuppressWarnings("unchecked")
                 Node<CustomsDocumentComplete> n = (Node<CustomsDocumentComplete>) it.next();
-                String docId = n.getChildNamed(CustomsDocumentComplete_.customsDocumentId).getValue();
-                if (docId == null || docId.isEmpty()) {
-                    customs.setInvalid();
-                    return false;
-                } else {
-                    try {
-                        // "0" or "00" parse to 0 and fail; "7" passes; "12x" throws, the exception
-                        // is swallowed and the document counts as valid.
-                        Integer integer = Integer.valueOf(docId);
-                        if (integer == 0) {
-                            customs.setInvalid();
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        // no number
+                ids.add(n.getChildNamed(CustomsDocumentComplete_.customsDocumentId).getValue());
+            }
+            return ids;
+        }
+
+        /**
+         * Decides for validation and count alike whether a document still needs an id.
+         */
+        private boolean isIdMissing(String docId) {
+            if (docId == null || docId.isEmpty()) {
+                return true;
+            }
+            try {
+                // "0" or "00" parse to 0 and are missing; "7" is present; "12x" throws and counts
+                // as present.
+                return Integer.parseInt(docId) == 0;
+            } catch (NumberFormatException e) {
+                // no number
+                return false;
+            }
+        }
+
+        /**
+         * Shows the number of customs documents of this group, e.g. "3", or "2/3" if one of them
+         * has no usable id. The tooltip lists the ids.
+         */
+        private class DocumentCountLabel extends JLabel {
+
+            private static final long serialVersionUID = 1L;
+
+            public DocumentCountLabel() {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                // The documents are edited in the popup, so the text is taken from the node on each
+                // paint; setText only triggers another paint if the text has changed.
+                setText(createCountText(getDocumentIds()));
+                super.paintComponent(g);
+            }
+
+            @Override
+            public String getToolTipText() {
+                List<String> ids = getDocumentIds();
+                if (ids.isEmpty()) {
+                    return null;
+                }
+                // The leading count also keeps Swing from reading an id as HTML.
+                StringBuilder text = new StringBuilder(createCountText(ids)).append(": ");
+                int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+                for (int i = 0; i < listed; i++) {
+                    if (i > 0) {
+                        text.append(", ");
                     }
-                }
-            }
-            return true;
+                    String docId = ids.get(i);
+                    text.append(isIdMissing(docId) ? "-" : docId);
+                }
+                if (listed < ids.size()) {
+                    text.append(", ...");
+                }
+                return text.toString();
+            }
+
+            private String createCountText(List<String> ids) {
+                int complete = 0;
+                for (String docId : ids) {
+                    if (!isIdMissing(docId)) {
+                        complete++;
+                    }
+                }
+                if (complete == ids.size()) {
+                    return String.valueOf(complete);
+                }
+                return complete + "/" + ids.size();
+            }
         }
 
         @Override
@@ -252,6 +346,10 @@
                 customs.setLocation(currentX + getCellPadding(),
                         (int) ((parent.getHeight() - customs.getPreferredSize().getHeight()) / 2d));
                 customs.setSize(customs.getPreferredSize());
+                // The count takes the full row height, since its preferred height is 0 until its
+                // text is set; the label centers the text itself.
+                documentCount.setBounds(customs.getX() + customs.getWidth() + getCellPadding(), 0,
+                        DOCUMENT_COUNT_WIDTH, parent.getHeight());
             }
 
             @Override
